The diagram keeps its connections in step when a function block is renamed or removed, but it cannot do the same for the diagram's own interface variables. A connection such as IN1 -> ADD2.IN2 has a plain endpoint with no dot, and today nothing can rename or drop such endpoints. Renaming IN1 leaves the connection pointing at a name that no longer exists, and deleting IN1 leaves a dangling connection. Editors need to rename and remove interface variables with their connections, across every connection group, and to ask which connections a variable has before removing it.

Two operations keep connections consistent with the blocks: remove(FB) and rename(FB, String). Both walk every group returned by groups(), so a subclass that adds event connections gets the same treatment without more code. Both decide whether an endpoint belongs to a block by testing startsWith(name + '.'), so FB1 never catches FB10.IN. The comment in remove states the limit outright: a plain interface name without a dot is never matched. That is right for blocks, but it means nothing in the class can handle endpoints that are interface variables.

Such endpoints exist. The editor tests expect a data connection whose text is "IN1 -> ADD2.IN2", so a source can be the bare name IN1. If the user renames the input IN1 to A, the only tool on hand is rename(FB, String). It needs an FB, and it only rewrites endpoints that start with "IN1.", so the connection stays at IN1 and now refers to nothing. Removing the variable is no better. remove(FB) has nothing to remove, and removeConnection needs the connection object, which the caller would have to find by scanning the public lists itself. That scan would miss any groups a subclass adds.

What is wanted is the same pair of operations for interface variables, plus a query so an editor can show what a removal will drop. They must cover every group, just as the block operations do.

The two cases differ only in the matching rule. A block owns an endpoint when the endpoint starts with its name and a dot. An interface variable owns an endpoint when the endpoint equals its name. The rewrite is already uniform: newName + endpoint.substring(oldName.length()) keeps ".OUT" for a pin and leaves the empty string for a plain variable, so the result is simply the new name. So I pull the rule into one private static matches(endpoint, name, pin). The loops in remove and rename become private workers, removeConnections(name, pin) and renameEndpoints(oldName, newName, pin), which the public methods call with pin set to true or false.

I considered copying the two loops into separate interface versions. That would leave four near-identical traversals, each with its own copy of the prefix rule. The next subclass-specific tweak would then have to be made four times. I also considered one method that guesses the kind from whether the name contains a dot. But the caller always knows whether it is renaming a block or a variable, and a guess would go wrong on a variable and a block that share a name. Passing the kind explicitly avoids that.

The public surface grows by three methods: removeInterfaceConnections(String), renameInterface(String, String) and interfaceConnections(String). The last returns a fresh list of the matching connections from all groups. Editors can then count or list them before deleting a variable. A fresh ArrayList means the caller can hold it while the diagram changes without any concurrent modification trouble.

The existing entry points must behave exactly as before, since both graph editors call fbd.rename(fb, oldName) after changing the name. rename keeps its signature and its comment that fb.getName() supplies the new prefix, and it calls renameEndpoints(oldName, fb.getName(), true). With pin true, matches is exactly startsWith(name + '.'), the test used today. remove(FB) still removes the block from fbs first and then drops the same connections. removeConnection, isEmpty and groups() are untouched, and FBNetwork's override of groups() is picked up by the new methods at no cost. The comment in remove about the dot rule moves into the javadoc of matches, where it now describes both branches. The comment about keeping the pin part gains a sentence for the plain case. The header comment now says that endpoints come in both forms.

Take the connection IN1 -> ADD2.IN2 and call renameInterface("IN1", "A"). matches("IN1", "IN1", false) is true, so the source becomes "A" + "IN1".substring(3), which is "A". The destination "ADD2.IN2" does not equal "IN1", so it stays, giving A -> ADD2.IN2. Today there is no way to get that result. A connection IN10 -> ADD2.IN1 is left alone: "IN10" is not equal to "IN1", and "ADD2.IN1" is not equal to it either, even though it ends with the same letters. Now take FB1.OUT -> MUX.IN with rename(fb, "FB1") after the block became F2. The source starts with "FB1.", so it becomes "F2" + ".OUT", just as it does today.

There are a few edge cases. A block named IN1 and an interface variable named IN1 can both exist. removeInterfaceConnections("IN1") drops only endpoints that are exactly "IN1" and keeps "IN1.OUT", and remove(FB) does the reverse. Renaming a variable to its own name rewrites each match to the same string, which is harmless. Endpoints are assumed non-null, as the current startsWith calls already assume. Like rename, renameInterface does not check that the new name is free. That stays the editor's job.

Tests should pin down several behaviours. In the editor test's diagram, renaming IN1 turns "IN1 -> ADD2.IN2" into the new name with the destination unchanged. removeInterfaceConnections drops that connection and keeps the others, and interfaceConnections returns it before the removal and nothing afterwards. On an FBNetwork, an event connection with a plain endpoint is found too, which shows that all groups are covered. A regression case should check that rename and remove on blocks still leave FB10 alone when FB1 changes, and still ignore plain endpoints.

None of this changes the XML names, the group order or how connections print, so nothing that reads or writes saved diagrams changes.

@@ -2,6 +2,8 @@
  * A function block diagram model: a named list of blocks plus connection groups. groups() pairs
  * each connection list with its XML name, so that child listing, parsing, emptiness checks,
  * removal and renaming all walk the same lists. Subclasses add groups by overriding groups().
+ * An endpoint is either a pin of a block, written BLOCK.PIN, or a plain interface variable of the
+ * diagram; removal and renaming handle both through one matching rule.
  */
 package fb.tools;
 
@@ -59,15 +61,42 @@
     return false;
   }
 
+  /**
+   * @return the connections, from every group, with the interface variable called varName at either
+   *         end; a block pin such as varName.OUT does not count
+   */
+  public List<Connection> interfaceConnections(String varName) {
+    List<Connection> l = new ArrayList<Connection>();
+    for (Group<? extends Connection> g : groups()) {
+      for (Connection c : g.getChildren()) {
+        if (matches(c.getSource(), varName, false) || matches(c.getDestination(), varName, false)) {
+          l.add(c);
+        }
+      }
+    }
+    return l;
+  }
+
   /** Removes the function block and every connection to or from it. */
   public void remove(FB fb) {
     fbs.remove(fb);
+    removeConnections(fb.getName(), true);
+  }
+
+  /**
+   * Removes every connection to or from the interface variable called varName, such as
+   * IN1 -> ADD2.IN2 for IN1. Call this when the variable leaves the interface; block pins are kept.
+   */
+  public void removeInterfaceConnections(String varName) {
+    removeConnections(varName, false);
+  }
+
+  /** Removes, from every group, the connections with an endpoint on the block or variable called name. */
+  private void removeConnections(String name, boolean pin) {
     for (Group<? extends Connection> g : groups()) {
       for (Iterator<? extends Connection> it = g.getChildren().iterator(); it.hasNext();) {
         Connection c = it.next();
-        // Endpoints are matched on the name plus a dot, so removing FB1 leaves FB10.IN alone; a
-        // plain interface name without a dot is never matched.
-        if (c.getSource().startsWith(fb.getName() + '.') || c.getDestination().startsWith(fb.getName() + '.')) {
+        if (matches(c.getSource(), name, pin) || matches(c.getDestination(), name, pin)) {
           it.remove();
         }
       }
@@ -85,16 +114,35 @@
   /** Makes the connections of the function block, which was called oldName, follow its new name. */
   public void rename(FB fb, String oldName) {
     // Call this after the block's name has changed; fb.getName() supplies the new prefix.
+    renameEndpoints(oldName, fb.getName(), true);
+  }
+
+  /** Makes the connections of the interface variable, which was called oldName, follow newName. */
+  public void renameInterface(String oldName, String newName) {
+    renameEndpoints(oldName, newName, false);
+  }
+
+  private void renameEndpoints(String oldName, String newName, boolean pin) {
     for (Group<? extends Connection> g : groups()) {
       for (Connection c : g.getChildren()) {
-        if (c.getSource().startsWith(oldName + '.')) {
-          // Keeps the pin part: renaming FB1 to MUX turns FB1.OUT into MUX.OUT.
-          c.setSource(fb.getName() + c.getSource().substring(oldName.length()));
+        if (matches(c.getSource(), oldName, pin)) {
+          // Keeps the pin part: renaming FB1 to MUX turns FB1.OUT into MUX.OUT. A plain variable
+          // has no pin part, so IN1 simply becomes the new name.
+          c.setSource(newName + c.getSource().substring(oldName.length()));
         }
-        if (c.getDestination().startsWith(oldName + '.')) {
-          c.setDestination(fb.getName() + c.getDestination().substring(oldName.length()));
+        if (matches(c.getDestination(), oldName, pin)) {
+          c.setDestination(newName + c.getDestination().substring(oldName.length()));
         }
       }
     }
   }
+
+  /**
+   * @return whether the endpoint belongs to name: as a pin, matched on the name plus a dot so that
+   *         FB1 leaves FB10.IN alone, when pin is true; as the whole endpoint, with no dot, when
+   *         pin is false
+   */
+  private static boolean matches(String endpoint, String name, boolean pin) {
+    return pin ? endpoint.startsWith(name + '.') : endpoint.equals(name);
+  }
 }
